Pending approval messages throw away part of what the server sends. The JSON "actions" object can offer update and skip actions alongside approve, reject and delete, but only the last three survive parsing. The app therefore cannot tell whether a pending message may be updated or skipped, or which URL to call to do it. Callers holding a pending message should be able to ask whether each of these actions is available and read its URL. That answer must survive the message being parcelled, for example across screens or a saved state.

Today setActions receives the bound PendingMessageActions object and reads three of its members: approve, reject and delete. Each non-null one becomes a PublishingAction keyed by ActionType and goes into a fresh map, which then replaces publishingActions. The comment at the top of the method says it plainly: update and skip are read from JSON but dropped here. PendingMessageActions probably declares update and skip as Action fields just like the other three. The data is parsed and then discarded, and nothing else on the class can recover it.

The gap follows directly from that. A list or detail screen that wants to offer "update" or "skip" for a pending message has nothing to check. The class exposes hasApproveAction and getApproveAction for approval, but it has no counterpart for the two dropped actions. Because publishingActions is also what writeToParcel stores, nothing about update or skip survives a parcel round trip either.

The obvious idea is to treat update and skip like the others and put them into the publishingActions map. I am not taking that route. It needs ActionType constants for update and skip, and I have no reason to think those exist. Adding them would mean defining something outside this class. It would also change what getPublishingActions returns to every existing caller, which now sees only approve, reject and delete. On top of that, the parcel code writes ActionType ordinals and reads them back through ActionType.values(), so new constants would have to keep that order stable. The change is too broad for what is needed.

A second option is to keep the raw Action objects. Parcelling them would depend on Action being Parcelable or Serializable, which I would have to check first. All a caller needs in order to perform either action is its URL. The other three actions already reduce an Action to its url member when building a PublishingAction. So I store two plain strings, updateActionUrl and skipActionUrl, next to publishingActions. Strings parcel with writeString and readString, and null survives that pair.

For callers I add hasUpdateAction, getUpdateActionUrl, hasSkipAction and getSkipActionUrl. They sit next to hasApproveAction and getApproveAction, so the class reads consistently. The has methods answer whether the stored URL is non-null. The URL getters return the stored value, which is null when the action is absent.

To keep "has" meaningful I normalise when storing. A small private static helper, actionUrl, takes an Action and returns null if the action is null or its url is empty according to TextUtils.isEmpty. Otherwise it returns the url. So a present but URL-less update action counts as unavailable rather than as an action that cannot be called. This is stricter than the approve path, which builds a PublishingAction even when the url is null. That is deliberate here, because for these two the URL is the whole payload, and a stored value should always be usable. TextUtils is already imported and used in getRejectDetails, so nothing new has to be imported. I am relying on Action.url being a String, as its use as the first argument of the PublishingAction constructor suggests. This still has to compile against the real Action.

Inside setActions the assignments go right after publishingActions = map, inside the same non-null guard. That keeps the method's existing semantics. A null actions object leaves the map and both URLs untouched. A non-null one replaces all three rather than merging, so a later call without update clears an earlier update URL, exactly as it already drops an earlier approve entry. I rewrite both comments in the method to say this. The opening one would be false if it still claimed update and skip are dropped. The closing one should say that the URLs are replaced along with the map.

Parcelling must follow the rule the file states about mirrored order. The safest place is the very end. After writeList(profiles), writeToParcel writes updateActionUrl and then skipActionUrl with writeString. After the profiles list is read, the Parcel constructor reads them back in the same order. Putting them last means no existing read shifts. Parcels are normally written and read by the same build of the app, so I don't expect any reader of the old layout to meet the new one. That is probably true of saved state too, which is restored by the same installed version.

The builder path does not change behaviour. Builder.from copies from a PublishingMessage, which exposes its actions only as the ActionType map, so there is nothing to copy for update or skip. The private constructor leaves both fields at their default null. A message from asPendingMessage therefore reports neither action, which is correct given its source. I add a sentence to the Builder javadoc saying so, so nobody expects the builder to carry them.

Here is an example. Suppose the "actions" object holds approve with url "a" and update with url "u". Today the map gets a single APPROVE entry with url "a", and "u" is gone. hasApproveAction is true, and there is no way to learn about the update. With the change the map is the same single APPROVE entry. In addition hasUpdateAction is true, getUpdateActionUrl returns "u", hasSkipAction is false and getSkipActionUrl returns null. After writeToParcel and CREATOR.createFromParcel, the restored message answers the same way.

A second example: the actions object holds skip with an empty url and nothing else. Today setActions stores an empty map and ignores the skip. With the change the map is still empty, and actionUrl turns the empty string into null, so hasSkipAction is false and getSkipActionUrl returns null. If setActions runs again with a null actions object, everything stays as it was. If it runs with an actions object lacking skip, skipActionUrl is set to null again.

Nothing existing shifts. getPublishingActions, hasApproveAction, the reject-reason behaviour of the reject action, the parcel layout up to and including profiles, and everything the builder produces all stay as they are. The JSON format is untouched, because update and skip were already being bound into PendingMessageActions. They are now simply kept.

Tests should pin down several cases. Deserialising JSON with update and skip URLs must expose both through the new getters. Missing or empty URLs must yield false from the has methods and null from the getters. A second setActions call must replace the earlier URLs, while a null one must keep them. A parcel round trip must preserve both URLs, including the null case, and still restore publishingActions, workflowState, tagIds and profiles correctly, which shows the appended fields did not disturb the earlier reads. A message built through Builder.from should report neither action.

@@ -73,6 +73,13 @@
     private Map<ActionType, PublishingAction> publishingActions = new HashMap<>();
     private ApprovalData approvalData;
     private WorkflowState workflowState;
+    /**
+     * URLs of the update and skip actions from the JSON "actions" object. These actions have no
+     * PublishingAction form, so only their URLs are kept beside publishingActions. Each stays null
+     * when the payload lacks that action or gives it an empty URL, and when built by the builder.
+     */
+    private String updateActionUrl;
+    private String skipActionUrl;
 
     /**
      * Used by Jackson; msg_type and isPending are set here because JSON binding only overwrites
@@ -116,6 +123,34 @@
         return publishingActions.get(ActionType.APPROVE);
     }
 
+    /**
+     * Whether the server offered an update action with a usable URL for this message.
+     */
+    public boolean hasUpdateAction() {
+        return updateActionUrl != null;
+    }
+
+    /**
+     * URL of the update action, or null when none was offered.
+     */
+    public String getUpdateActionUrl() {
+        return updateActionUrl;
+    }
+
+    /**
+     * Whether the server offered a skip action with a usable URL for this message.
+     */
+    public boolean hasSkipAction() {
+        return skipActionUrl != null;
+    }
+
+    /**
+     * URL of the skip action, or null when none was offered.
+     */
+    public String getSkipActionUrl() {
+        return skipActionUrl;
+    }
+
     public boolean isNewFormat() {
         return this.format == Format.NEW;
     }
@@ -219,8 +254,9 @@
     @SuppressWarnings("unused")
     @JsonSetter("actions")
     public void setActions(PendingMessageActions actions) {
-        // A null actions object leaves the current map untouched. Only approve, reject and delete
-        // become PublishingActions; update and skip are read from JSON but dropped here.
+        // A null actions object leaves the current map and action URLs untouched. Approve, reject
+        // and delete become PublishingActions; update and skip have no PublishingAction form, so
+        // only their URLs are kept, in updateActionUrl and skipActionUrl.
         if (actions != null) {
             Map<ActionType, PublishingAction> map = new HashMap<>();
             PublishingAction approveAction;
@@ -247,10 +283,23 @@
                 map.put(ActionType.DELETE, deleteAction);
             }
 
-            // The whole map is replaced rather than merged, so actions from an earlier call are
-            // discarded.
+            // The whole map and both URLs are replaced rather than merged, so actions from an
+            // earlier call are discarded.
             publishingActions = map;
-        }
+            updateActionUrl = actionUrl(actions.update);
+            skipActionUrl = actionUrl(actions.skip);
+        }
+    }
+
+    /**
+     * Returns the action's URL, or null when the action is missing or its URL is empty, so that a
+     * stored URL always means the action can be performed.
+     */
+    private static String actionUrl(Action action) {
+        if (action == null || TextUtils.isEmpty(action.url)) {
+            return null;
+        }
+        return action.url;
     }
 
     @JsonSetter("id")
@@ -290,6 +339,10 @@
         dest.writeParcelable(this.approvalData, flags);
         dest.writeList(tagIds);
         dest.writeList(profiles);
+        // The update and skip URLs come last so that every earlier read keeps its position;
+        // writeString keeps null.
+        dest.writeString(this.updateActionUrl);
+        dest.writeString(this.skipActionUrl);
     }
 
     /**
@@ -333,6 +386,8 @@
         in.readList(this.tagIds, Integer.class.getClassLoader());
         this.profiles = new ArrayList<>();
         in.readList(this.profiles, PublishingMessage.Profile.class.getClassLoader());
+        this.updateActionUrl = in.readString();
+        this.skipActionUrl = in.readString();
     }
 
     public static final Parcelable.Creator<PendingMessage> CREATOR = new Parcelable.Creator<PendingMessage>() {
@@ -354,7 +409,8 @@
 
     /**
      * Fields are set only by from, so calling build before from yields a message whose fields are
-     * null apart from the type and pending flag.
+     * null apart from the type and pending flag. The builder copies no update or skip action URLs,
+     * so a built message reports neither action.
      */
     public static final class Builder {
         private Format format;
